Tapping the login button twice in quick succession sends two login requests. Each tap opens another progress dialog, and if both replies succeed the profile is written twice and the next screen is started twice. While a login is waiting for its reply, further taps should be ignored. Once that reply or an error arrives, a new attempt should be allowed again. The login screen also has no way to abandon a pending login, for example when the user leaves it. It needs a `cancelLogin` call that drops the request and closes the progress dialog.

Today `onLoginClick` has no memory of earlier calls. Each call checks the network and, if it is available, runs `validateLogin`. If that passes, it shows the progress dialog, builds the JSON body and subscribes to `RestClient.getApiService().loginResponse(dataVal)`. The value returned by `subscribe` is thrown away. Nothing records that a request is in flight, and nothing can stop one once it has been sent.

That causes a real problem on a login form. The network call runs on the io scheduler and takes a noticeable time, and the button stays usable meanwhile. Suppose the user taps once, and then again before the reply comes back. The second tap passes the network check and validation just like the first, because the form has not changed. It calls `AppUtils.showProgressDialog` a second time and sends a second identical request. When the first success reply lands, `onNext` saves every preference, calls `SharedPreferenceUtil.save()` and then `preLoginViewHandler.nextActivityTransation()`. When the second reply lands, the same thing happens again, so the next screen is opened twice. The first `onCompleted` also stops the progress dialog while the second request is still pending.

A concrete example makes this clear. Take a valid email, a four-character password and a selected store, and tap twice. Under the present lines that gives two POST bodies with the same `ReqCode`, `StoreDCID`, `CustEmail`, `Password` and `DeviceID`. It gives two `showProgressDialog` calls and, on success, two `nextActivityTransation` calls. Under the new lines the first tap sends one request and keeps its subscription. The second tap sees that subscription still active and returns at once. So the same two taps give exactly one request, one dialog and one transition.

I will keep the `Subscription` that `subscribe` returns in a private field, `loginSubscription`. The guard in `onLoginClick` asks whether that field is set and not yet unsubscribed. I considered a plain boolean flag. But the subscription is needed anyway for cancelling, and asking the subscription itself also covers the case where Rx has already unsubscribed it after a terminal event. With one field, "in progress" and "can be cancelled" cannot drift apart. The check sits in a small public `isLoginInProgress` method, so the screen can also use it if it wants to disable the button.

The guard goes at the very top of `onLoginClick`, before the network check. If a request is already in flight, a second tap should not produce a "no internet" Snackbar or a validation error. It should simply do nothing. The first request is still the one that decides the outcome, and its callbacks will report whatever happens.

The field has to be cleared when the request ends, otherwise the user could never try again after a failure. Both `onCompleted` and `onError` already call `AppUtils.stopProgressDialog()`. I will set `loginSubscription` to null next to those calls. Take the failing case: a reply whose `RespCode` is not `URLS.RESPONSE_SUCCESS`. `onNext` shows the server's `RespMsg` in a Snackbar, then `onCompleted` runs and clears the field. A third tap after that goes through normally and sends a fresh request, which is what the user expects after a wrong password. If `onNext` itself throws, Rx routes the failure to `onError`, which also clears the field. An example is a success reply whose address is null, since `getAddress().getZip()` is dereferenced directly. So the form does not get stuck in a "pending" state.

I also need to check ordering, because the assignment happens after `subscribe` returns. Could a callback run before the field is set? No. `observeOn(AndroidSchedulers.mainThread())` posts every callback to the main looper, and `onLoginClick` itself runs on the main thread from the button click. The callbacks can only run after `onLoginClick` has returned, by which time `loginSubscription` already holds the subscription. For the same reason the field is only ever read and written on the main thread, so it does not need to be volatile or synchronised.

Failed validation sets nothing. `loginSubscription` is only assigned inside the branch where `validateLogin` returned true. A tap with an empty email still shows `R.string.email_not_null` every time, as long as no earlier request is pending. A tap with no network still shows `R.string.no_internet` every time, as long as no earlier request is pending.

The second half of the feature is `cancelLogin`. If a request is pending, it unsubscribes it and stops the progress dialog. In every case it leaves the field null. After unsubscribing, none of `onNext`, `onError` or `onCompleted` will run. That means nothing is saved to preferences and no Snackbar appears on a view that may be going away. Because `onCompleted` will not run either, `cancelLogin` has to call `AppUtils.stopProgressDialog()` itself, or the dialog would stay up. Calling `cancelLogin` when nothing is pending does nothing beyond leaving the field null, so the screen can call it freely, for instance when it is destroyed or when the user backs out.

The class's existing use stays as it is. The activity constructs the presenter with itself as the view handler and calls `onLoginClick(loginModel, dryCleanModel)`. That signature and its result for a single tap are unchanged. The new methods are only additions, so the activity compiles as it is. It only needs to call `cancelLogin` where it wants to abandon a pending login.

Some comments become wrong with this change and need updating. The header says `onLoginClick` "checks the network first". That is no longer true, because the pending-request check now comes before it. The comment above the subscription says the dialog is stopped "in onCompleted after a reply, or in onError". It now also needs to mention `cancelLogin` and the fact that the subscription is kept. The rest stays as it is: the request body, the keys written to shared preferences, the order of the `putValue` calls, `save()` before `nextActivityTransation()`, the Snackbar texts and the validation order.

A test should pin down several things. With a stubbed API whose observable never emits, two calls to `onLoginClick` with a valid form should trigger one `loginResponse` call and one `showProgressDialog`, and `isLoginInProgress` should be true between them. After the observable emits a non-success reply and completes, `isLoginInProgress` should be false, and a further call should send a second request. After an error it should likewise be false. `cancelLogin` on a pending request should leave `isLoginInProgress` false. A later emission must then not reach `nextActivityTransation` or the Snackbar. A call to `cancelLogin` with nothing pending should be harmless.

@@ -1,10 +1,11 @@
 /*
  * Validates a login form and, when it passes, posts the credentials as JSON together with the
  * chosen store and device details. On success it copies the customer and store profile into shared
- * preferences and moves to the next screen. onLoginClick checks the network first, then calls
- * validateLogin, which reports the first failing field to the view handler; the request is sent
- * only when it returns true. Replies arrive on the main thread. A non-success code shows the
- * server message in a Snackbar, and an error shows a generic one.
+ * preferences and moves to the next screen. onLoginClick ignores the tap while an earlier login is
+ * still waiting for its reply, then checks the network, then calls validateLogin, which reports
+ * the first failing field to the view handler; the request is sent only when it returns true.
+ * Replies arrive on the main thread. A non-success code shows the server message in a Snackbar,
+ * and an error shows a generic one. cancelLogin abandons a pending request without either.
  */
 package com.melveza.preLogin.presenter;
 
@@ -29,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,15 +42,27 @@
     String mFlavor = "";
     private PreLoginViewHandler preLoginViewHandler;
 
+    /**
+     * The login request still waiting for its reply, or null when none is pending. While it is set
+     * and still subscribed, further taps on login send nothing.
+     */
+    private Subscription loginSubscription;
+
     public PreLoginPresenter(PreLoginViewHandler viewHandler) {
         this.preLoginViewHandler = viewHandler;
     }
 
     /**
      * The parameters are final because the subscriber below reads them after the reply arrives, to
-     * save the email, password, remember flag, zip and store details.
+     * save the email, password, remember flag, zip and store details. A call made while an earlier
+     * login is still pending does nothing.
      */
     public void onLoginClick(final LoginModel loginModel, final DryCleanerModel dryCleanerModel) {
+        if (isLoginInProgress()) {
+            // The earlier request decides the outcome; a second tap must not send another request,
+            // open another progress dialog or start the next screen a second time.
+            return;
+        }
         if (AppUtils.isNetworkAvailable(preLoginViewHandler.getContext())) {
             if (validateLogin(loginModel, dryCleanerModel)) {
                 AppUtils.showProgressDialog(preLoginViewHandler.getContext());
@@ -73,15 +87,20 @@
                 Observable<LoginResponse> responseUserObservable = RestClient.getApiService().loginResponse(dataVal);
                 // The network call runs on the io scheduler and every callback on the main thread,
                 // so the Snackbar and the activity change run on the UI thread. The progress
-                // dialog is stopped in onCompleted after a reply, or in onError.
-                responseUserObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<LoginResponse>() {
+                // dialog is stopped in onCompleted after a reply, in onError, or in cancelLogin.
+                // The subscription is kept so that a pending login can be detected and cancelled;
+                // it is assigned before any callback runs because callbacks are posted to the
+                // main thread, which is the thread running this method.
+                loginSubscription = responseUserObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<LoginResponse>() {
                     @Override
                     public void onCompleted() {
+                        loginSubscription = null;
                         AppUtils.stopProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loginSubscription = null;
                         AppUtils.stopProgressDialog();
                         Snackbar.make(preLoginViewHandler.getContentView(), R.string.unexpected_error, Snackbar.LENGTH_LONG).show();
                     }
@@ -153,6 +172,30 @@
     }
 
     /**
+     * Returns true while a login request has been sent and neither its reply nor an error has
+     * arrived, and it has not been cancelled.
+     */
+    public boolean isLoginInProgress() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the login request still waiting for its reply, if there is one, and stops the
+     * progress dialog. Nothing is saved, no Snackbar is shown and the next screen is not started
+     * for a cancelled request. The next tap on login sends a fresh request. Safe to call when no
+     * login is pending.
+     */
+    public void cancelLogin() {
+        if (isLoginInProgress()) {
+            loginSubscription.unsubscribe();
+            // onCompleted and onError no longer run after unsubscribe, so the dialog is stopped
+            // here instead.
+            AppUtils.stopProgressDialog();
+        }
+        loginSubscription = null;
+    }
+
+    /**
      * Checks in order email presence, email format, password presence, password length and then
      * the store, stopping at the first failure so that one error shows at a time.
      */
